Images fetched through the Universal Image Loader are cached wherever the loader puts them by default. That location has nothing to do with the client's resource directory or the image cache path this class already computes, so downloaded pictures are scattered away from the rest of the client's files. The application also never tells the loader to give up decoded bitmaps when Android reports memory pressure, even though it owns that cache. Keep downloaded images under the client's image cache folder, with the current size and file-count limits, and release in-memory images when the system asks.

Today onCreate records device values, asks the helper about debug mode, gets the resource directory generator and sets instance. It then calls initImageCache, and only after that does it assign baseImgCachePath as the resource directory plus IMAGE_CACHE_PATH with separators on both sides. initImageCache builds the two local caches and the CacheUtil, then calls initUniversalCache. That method configures the loader with a weak memory cache, a disk cache capped at 50 * 1024 * 1024 bytes and 50 files with MD5 names, LIFO ordering and the downloader timeouts. It never says where the disk cache lives, so the loader picks its own default directory, probably the app's cache directory. The image cache path exists as a public static, but the one component that actually writes cached images ignores it.

The cause is partly ordering. By the time the loader is configured, baseImgCachePath has not been assigned yet, so even a wish to use it could not be met without moving that assignment. Nothing in the file depends on the path being set after the caches are built. It only needs mDirGenerator and instance, and both are ready just before. So I move the assignment above initImageCache and explain in the comment why it has to come first. The string itself does not change: it is still the resource directory plus "/imgcache/", which is what the existing test expects.

For the disk cache I want the loader's own LruDiskCache pointed at a directory under baseImgCachePath, handed to the builder through diskCache. The builder's diskCacheSize, diskCacheFileCount and diskCacheFileNameGenerator are meant for the cache the loader creates for itself. When an explicit DiskCache is supplied, those settings overlap with it and are probably ignored with a warning. So the limits have to go into the LruDiskCache constructor instead. I use the five-argument form with a null reserve directory, the Md5FileNameGenerator, and the same 52,428,800-byte and 50-file limits. That keeps file naming and limits identical to today and moves only the location. I pull the two numbers into private constants so the custom cache and the fallback path use the same values and cannot drift apart.

I do not point the loader straight at baseImgCachePath. It is a public, widely shared path, and other parts of the program probably write into the imgcache folder through it. A DiskLruCache-style cache keeps a journal and may wipe the contents of its directory when that journal is unreadable. It would also count only its own entries toward the limits. Giving the loader a dedicated subfolder, IMAGE_LOADER_CACHE_DIR inside the image cache path, keeps those two worlds apart. Nothing the loader does can delete files it did not create, and the rest of the program still sees the same base path.

Creating that directory can fail, for example on a read-only or missing storage location. The LruDiskCache constructor also declares IOException. I do not want either case to stop the application from starting, because image display matters less than the app coming up. A small helper, createImageDiskCache, returns null when the directory cannot be made or the cache cannot be opened, and prints the stack trace in the same way initBaiduMap reports its failure. initUniversalCache then falls back to exactly today's configuration: diskCacheSize, diskCacheFileCount and the MD5 generator on the builder, with the loader's default location. So the worst case is the current behaviour, not a crash.

A second onCreate is an edge case that already happens in the test, which calls app.onCreate() again on a running application. The loader is a process-wide singleton, and calling init a second time is a no-op that only logs a warning. With my change, a second pass would still open another LruDiskCache on the same directory, and that object would then be thrown away while the first one keeps the journal open. To avoid two caches touching one journal, initUniversalCache returns early when ImageLoader.getInstance().isInited() is true. That matches what the loader already did on re-init, since it kept the first configuration, and it skips the pointless disk work.

The memory side is the other gap. The application is the natural owner of the loader's memory cache because it configured it, yet it overrides neither onLowMemory nor onTrimMemory. A weak memory cache releases entries under GC pressure on its own, but the system's explicit hints are the point where giving memory back is cheapest and most useful. I add onLowMemory, which always clears, and onTrimMemory, which clears only for TRIM_MEMORY_RUNNING_CRITICAL or for any level at or above TRIM_MEMORY_MODERATE. I do not clear on every trim level because TRIM_MEMORY_UI_HIDDEN fires whenever the user leaves the app. Dropping decoded images then would make coming back slower for no real gain. RUNNING_LOW is a milder foreground warning, so I leave it alone too.

Both callbacks go through a private clearImageMemoryCache. It checks isInited before calling clearMemoryCache, because clearMemoryCache on an uninitialised loader probably throws an IllegalStateException. A trim callback that arrives in a window where onCreate has not finished, or in a test that builds the class oddly, must not crash. Only the loader's memory cache is cleared. The disk cache is untouched, so the next display call decodes again from the local file rather than downloading again.

I leave mNetworktImageCache and mLocalDrawableCaches alone in the trim path. Their API is defined elsewhere and I do not want to guess at clearing methods on them. They are constructed exactly as before, in the same order, still ahead of initUniversalCache, so the comment in initImageCache stays true. The memory part of the loader configuration is also unchanged: same WeakMemoryCache, same memoryCacheSize call, same thread pool size and priority, same LIFO order, same default display options and the same 5000 ms and 30000 ms timeouts. I rewrite the comment above it only to move the disk limits into the new comment that describes where the disk cache lives and what happens on fallback.

Two imports come from the loader library the file already uses, DiskCache from the cache.disc package and LruDiskCache from cache.disc.impl.ext. IOException comes from java.io, and ComponentCallbacks2 from android.content for the trim constants. Nothing new comes from outside the platform or the existing libraries.

Here is a concrete example. Say the resource directory resolves to some folder D. Today, after onCreate, baseImgCachePath is D + "/imgcache/" and nothing here creates that folder. A picture loaded by URL lands under the loader's default directory, named by the MD5 of its URL. With the change, baseImgCachePath is still D + "/imgcache/". The folder D/imgcache/loader is created if needed, and the same picture is stored there under the same MD5 name, with the journal next to it. If D/imgcache/loader cannot be created, the picture goes to the default directory as today.

For the memory hints, take a call to onTrimMemory with TRIM_MEMORY_UI_HIDDEN. Today nothing happens, and after the change nothing happens either, because that level is neither the critical running level nor at or above MODERATE. With TRIM_MEMORY_MODERATE, or with onLowMemory, today the loader keeps its bitmaps. After the change, ImageLoader.getInstance().clearMemoryCache() runs, and the next display of the same URL reads from D/imgcache/loader instead of memory.

Callers see very little difference. baseImgCachePath keeps its value, getInstance, getResourceDir, getFilePathByName and the toast and dialog helpers are untouched, and DEBUG handling is identical. The visible differences are where the loader's files sit, the new loader subfolder inside the image cache folder, and the freed memory after a trim or low-memory callback.

A test should pin several things down. After onCreate the directory baseImgCachePath plus the loader folder name exists and is a directory. ImageLoader.getInstance().isInited() is true, and its disk cache directory equals that folder. A second app.onCreate() does not throw and leaves the same disk cache in place. onTrimMemory with TRIM_MEMORY_UI_HIDDEN leaves a previously cached bitmap in the loader's memory cache, while onTrimMemory with TRIM_MEMORY_COMPLETE and onLowMemory both empty it. The existing assertion on the exact baseImgCachePath string should keep passing unchanged.

@@ -10,6 +10,7 @@
 
 import android.app.Application;
 import android.app.Dialog;
+import android.content.ComponentCallbacks2;
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
@@ -28,6 +29,8 @@
 import cn.cyrenia.vertify.base.YygyResourceDirGenerator;
 
 import com.baidu.mapapi.SDKInitializer;
+import com.nostra13.universalimageloader.cache.disc.DiskCache;
+import com.nostra13.universalimageloader.cache.disc.impl.ext.LruDiskCache;
 import com.nostra13.universalimageloader.cache.disc.naming.Md5FileNameGenerator;
 import com.nostra13.universalimageloader.cache.memory.impl.WeakMemoryCache;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
@@ -37,6 +40,7 @@
 import com.nostra13.universalimageloader.core.download.BaseImageDownloader;
 
 import java.io.File;
+import java.io.IOException;
 
 /**
  * 客户通用application类
@@ -72,6 +76,14 @@
     public static String APP_ICON = "";
     public static String IMAGE_CACHE_PATH = "imgcache";
     public static String IMAGE_CACHE_UPLOAD = "upload";
+
+    /**
+     * Subfolder of baseImgCachePath that belongs to the image loader alone, so its journal and
+     * eviction never touch other files kept in the image cache folder.
+     */
+    private static final String IMAGE_LOADER_CACHE_DIR = "loader";
+    private static final int IMAGE_DISK_CACHE_SIZE = 50 * 1024 * 1024;
+    private static final int IMAGE_DISK_CACHE_FILE_COUNT = 50;
     public static String currentUserJid;
     public static String baseImgCachePath;
 
@@ -109,10 +121,12 @@
         mDirGenerator = YygyResourceDirGenerator.getInstance(CLIENT_FLAG);
         instance = this;
 
-        initImageCache();
         // Builds the image cache path from the resource directory, e.g. resourceDir +
         // "/imgcache/", with a trailing separator so callers can append file names directly.
+        // It must be set before initImageCache, because the image loader's disk cache is placed
+        // inside this folder.
         baseImgCachePath = getInstance().getResourceDir() + File.separator + IMAGE_CACHE_PATH + File.separator;
+        initImageCache();
 
         initBaiduMap();
     }
@@ -186,6 +200,34 @@
     }
 
     /**
+     * Drops the decoded images held by the image loader when the system reports low memory;
+     * the files stay on disk and are decoded again on the next display call.
+     */
+    @Override
+    public void onLowMemory() {
+        super.onLowMemory();
+        clearImageMemoryCache();
+    }
+
+    @Override
+    public void onTrimMemory(int level) {
+        super.onTrimMemory(level);
+        // Only the critical running level and the background levels from MODERATE upward free
+        // the images; lighter hints such as UI_HIDDEN keep them so returning to the app stays fast.
+        if (level == ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL
+                || level >= ComponentCallbacks2.TRIM_MEMORY_MODERATE) {
+            clearImageMemoryCache();
+        }
+    }
+
+    private void clearImageMemoryCache() {
+        // The loader is set up in onCreate; a callback that arrives before that has nothing to clear.
+        if (ImageLoader.getInstance().isInited()) {
+            ImageLoader.getInstance().clearMemoryCache();
+        }
+    }
+
+    /**
      * Inflates loading_dialog, sets msg (a string resource id) as the tip text, and puts the
      * dialog_view layout into a myHoloDialog-styled dialog that fills the window; the caller must
      * show() it.
@@ -209,21 +251,54 @@
      * 初始化UniversalImageLoader
      */
     private void initUniversalCache() {
-        // The pool uses 5 threads at priority NORM_PRIORITY - 2 = 3. The memory and disk limits
-        // are each 50 * 1024 * 1024 = 52,428,800 bytes, with at most 50 disk files named by MD5.
-        // LIFO order loads the most recently requested images first, and the downloader uses a
-        // 5000 ms connect timeout and a 30000 ms read timeout.
-        ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(
+        // ImageLoader is a process-wide singleton that must be initialized before any display
+        // call, which is why this runs during onCreate. A second onCreate keeps the loader and
+        // its open disk cache as they are instead of opening the same journal twice.
+        if (ImageLoader.getInstance().isInited()) {
+            return;
+        }
+
+        // The pool uses 5 threads at priority NORM_PRIORITY - 2 = 3, and the memory limit is
+        // 50 * 1024 * 1024 = 52,428,800 bytes. LIFO order loads the most recently requested
+        // images first, and the downloader uses a 5000 ms connect timeout and a 30000 ms read
+        // timeout.
+        ImageLoaderConfiguration.Builder builder = new ImageLoaderConfiguration.Builder(
                 this).threadPoolSize(5).threadPriority(Thread.NORM_PRIORITY - 2)
                 .memoryCache(new WeakMemoryCache()).memoryCacheSize(50 * 1024 * 1024)
-                .diskCacheSize(50 * 1024 * 1024).diskCacheFileCount(50)
-                .diskCacheFileNameGenerator(new Md5FileNameGenerator())
                 .tasksProcessingOrder(QueueProcessingType.LIFO)
                 .defaultDisplayImageOptions(DisplayImageOptions.createSimple())
-                .imageDownloader(new BaseImageDownloader(this, 5 * 1000, 30 * 1000))
-                .build();
-        // ImageLoader is a process-wide singleton that must be initialized before any display
-        // call, which is why this runs during onCreate.
-        ImageLoader.getInstance().init(config);
+                .imageDownloader(new BaseImageDownloader(this, 5 * 1000, 30 * 1000));
+
+        // The disk cache holds at most IMAGE_DISK_CACHE_SIZE bytes and IMAGE_DISK_CACHE_FILE_COUNT
+        // files named by MD5, inside the loader folder under baseImgCachePath. If that folder
+        // cannot be used, the loader falls back to its own default directory with the same limits.
+        DiskCache diskCache = createImageDiskCache();
+        if (diskCache != null) {
+            builder.diskCache(diskCache);
+        } else {
+            builder.diskCacheSize(IMAGE_DISK_CACHE_SIZE)
+                    .diskCacheFileCount(IMAGE_DISK_CACHE_FILE_COUNT)
+                    .diskCacheFileNameGenerator(new Md5FileNameGenerator());
+        }
+
+        ImageLoader.getInstance().init(builder.build());
+    }
+
+    /**
+     * Opens the image loader's disk cache in its own folder under baseImgCachePath, or returns
+     * null when the folder cannot be created or the cache cannot be opened.
+     */
+    private DiskCache createImageDiskCache() {
+        File cacheDir = new File(baseImgCachePath, IMAGE_LOADER_CACHE_DIR);
+        if (!cacheDir.isDirectory() && !cacheDir.mkdirs()) {
+            return null;
+        }
+        try {
+            return new LruDiskCache(cacheDir, null, new Md5FileNameGenerator(),
+                    IMAGE_DISK_CACHE_SIZE, IMAGE_DISK_CACHE_FILE_COUNT);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 }
